Tidy up the slot model so that it says each thing once. The AM/PM marker and the list time are each produced by their own copy of the same locale, site time zone and formatting steps, so a correction to one can easily miss the other and leave a time and its marker disagreeing. The constructor repeats identical failure handling for two exception types, and the price setter has a special case for null that achieves nothing. We want this repetition gone, with every displayed text, stored value and exception staying exactly as it is today.

The heart of this is the pair getMeridiem and getTimeForList. Each builds a SimpleDateFormat from a pattern and Locale.getDefault(), sets its zone from getActivity().getSite().getTimeZone(), formats startTime into a local called date and returns it. Only the pattern differs: "a" in one, "HH:mm" or "hh:mm" in the other. Everything else is written out twice.

That repetition matters more than usual because the two results belong together. The 12-hour text deliberately has no marker, and the comment there says getMeridiem supplies it separately. If someone changes the zone or the locale in one method and forgets the other, a list row could show a time from one zone beside a marker from another. Today only care keeps them in step, and the remark that the zone comes from the activity's site and not from siteTimezone sits in just one of the two.

I therefore want one private method, formatStartTime, that takes a pattern and does the rest. getMeridiem then passes its pattern, and getTimeForList only decides between the 24-hour and 12-hour forms. The remark about siteTimezone moves into the shared method, where it covers both callers. The three patterns become named private constants at the top of the class, so that the note about the missing marker can sit on the 12-hour pattern itself.

Take a startTime of 12:05 UTC and a site two hours ahead of UTC. Under the present code getTimeForList gives "14:05" when the device uses the 24-hour clock and "02:05" when it does not, and getMeridiem gives the locale's PM marker. With the shared method the same patterns, locale, zone and date reach the formatter, so the three results are the same. A start at half past midnight site time is a good second case: "00:30" and "12:30", with the AM marker, before and after.

The failure order deserves care, since neither method guards anything. At present the formatter is built first, then the activity and its site are dereferenced, then startTime is formatted. A slot without an activity fails at the zone step, and one with an activity but no startTime fails at the format step. I keep that sequence inside formatStartTime, and getTimeForList still asks DateFormat.is24HourFormat(context) before any of it. I also keep going through getActivity() instead of reading the field, so a subclass that overrides the getter would still be respected.

I considered keeping a formatter in a static field, since only three patterns exist, but that would be a different change. SimpleDateFormat is not safe to share between threads, and the default locale can change while the app is running. Building a new one on each call is what both methods do now, and it picks up the current locale every time. Passing the zone as a parameter would be no better: both callers want the same zone, and a parameter would reopen the chance of them differing.

BLScheduleItem formats some of its texts through CrashLogger.formatInZone, which takes a format, a zone and a date, so using that here is tempting. Its name suggests it may also record or absorb failures, and that would have to be checked first. If it does, a slot with missing data would stop throwing where it throws today. A private method in this class carries no such question, so I prefer it.

The constructor is a smaller instance of the same thing. It calls readIO and has one catch for IOException and another for JSONException, and both print the stack trace and nothing more. A single multi-catch states that once. I do not want to widen it to Exception, which would be just as short, because that would start swallowing runtime exceptions that currently reach the caller. Neither type is a subclass of the other, so the combined form is legal. It needs Java 7 source level, which the build probably has but which is worth confirming.

In setPrice, the argument is compared with null, and in that case the field is set to null and the method returns; otherwise the field is set to the argument. Both the parameter and the field are Double, so no unboxing can go wrong and plain assignment covers both paths. setPrice(null) leaves price null under either form, and setPrice(12.5) leaves it at 12.5. The branch only makes a reader look for a distinction that is not there.

The comments have to follow the code. The opening description says that getMeridiem and getTimeForList format startTime themselves; after this they choose a pattern and formatStartTime does the work, so I reword that while keeping the warning that the activity, its site and startTime must be set first. The sentence about the parcel wrapper filling private fields by name stays too, and I rename no field. The new constants are static and are not part of a slot's state, so the wrapper has no reason to touch them.

For callers nothing changes. The public signatures stay as they are, and the only new members are private. BLScheduleItem builds slots with the no-argument constructor and sets the start and end dates on them, and none of that is affected.

A test should pin the pairing: one slot with a fixed startTime and a site zone different from the device's, checking the marker and the list time against that site zone under both clock settings. Giving siteTimezone a third zone would prove that it is still ignored. Half past midnight and half past noon are the hours most worth including, since "hh" shows 12 for both and only the marker tells them apart. A short check that setPrice(null) clears an earlier price would cover the setter.

@@ -1,8 +1,9 @@
 /*
  * A bookable time slot with its times, price texts, duration and the schedule item it belongs to.
- * getMeridiem and getTimeForList format startTime in the time zone of the activity's site. Both
- * therefore need the activity, its site and startTime to be set first. The parcel wrapper fills
- * the private fields by name, so their names must stay in step with it.
+ * getMeridiem and getTimeForList only choose a pattern. formatStartTime does the formatting for
+ * both, in the time zone of the activity's site. Both therefore need the activity, its site and
+ * startTime to be set first. The parcel wrapper fills the private fields by name, so their names
+ * must stay in step with it.
  */
 package com.albelix.blClass.model;
 
@@ -20,6 +21,12 @@
 
 public class BLSlot {
     public static final String BL_SLOT_PARCEL_KEY = "BL_SLOT_PARCEL_KEY";
+
+    private static final String MERIDIEM_PATTERN = "a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    // This form has no AM/PM marker, which getMeridiem supplies separately.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm";
+
     private String amPm;
     private int duration;
     private Double price;
@@ -41,9 +48,7 @@
     public BLSlot(JSONObject json) {
         try {
             this.readIO(json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
@@ -107,12 +112,7 @@
     }
 
     public void setPrice(Double price) {
-        if(price == null) {
-            this.price = null;
-            return;
-        }
         this.price = price;
-
     }
 
     public void setActivity(BLScheduleItem activity) { this.activity = activity; }
@@ -136,31 +136,32 @@
     }
 
     /**
-     * Pattern "a" yields only the locale's AM/PM marker for startTime, in the site's zone. A start
-     * of 14:05 gives the PM marker.
+     * Gives only the locale's AM/PM marker for startTime, in the site's zone. A start of 14:05
+     * gives the PM marker.
      */
     public String getMeridiem() {
-        String pattern = "a";
-        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatStartTime(MERIDIEM_PATTERN);
+    }
+
+    /**
+     * Gives the hour and minute of startTime, in the site's zone. The device's 24-hour setting
+     * picks the pattern: 14:05 becomes "14:05" or "02:05".
+     */
+    public String getTimeForList(Context context) {
+        return formatStartTime(DateFormat.is24HourFormat(context)
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR);
+    }
+
+    /**
+     * The one place where startTime becomes text, so that the list time and its AM/PM marker
+     * always share the same locale and zone.
+     */
+    private String formatStartTime(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         // The zone comes from the activity's site, not from siteTimezone.
         simpleDateFormat.setTimeZone(getActivity().getSite().getTimeZone());
-        String date = simpleDateFormat.format(startTime);
-        return date;
-    }
-
-    public String getTimeForList(Context context) {
-        String pattern = "";
-        // The device's 24-hour setting picks the pattern: 14:05 becomes "14:05" or "02:05". The
-        // 12-hour form has no marker, which getMeridiem supplies separately.
-        if(DateFormat.is24HourFormat(context)) {
-            pattern = "HH:mm";
-        } else {
-            pattern = "hh:mm";
-        }
-        SimpleDateFormat simpleDateFormat =  new SimpleDateFormat(pattern, Locale.getDefault());
-        simpleDateFormat.setTimeZone(getActivity().getSite().getTimeZone());
-        String date = simpleDateFormat.format(startTime);
-        return date;
+        return simpleDateFormat.format(startTime);
     }
 
 
